The DB2 routine reader can only load a whole schema. To look at one function or procedure again, for instance after it has been redefined, a caller has to fetch every routine in the schema with all its parameters and then search the grouped result.

Make it possible to read a single routine, with its arguments, by schema and specific name, and to tell a routine that does not exist apart from a failed read. The query should return only that routine's rows. Whole-schema reading must keep its present query text, grouping and error handling.

Today the only way in is readRoutinesWithArgs, which takes a schema, a provider and a quoter. It builds its SQL through getRoutineQueryForSchema, and the only variable part of that SQL is the schema name. Someone who wants one routine therefore pays for all of them: the catalog returns a row per parameter for the entire schema, each row goes through the loop, and the caller still has to dig the wanted routine out of a map keyed by type. The cost grows with the schema, not with the question asked.

The specific name is the right key for a narrower read. The routine name alone can be shared by several overloads, while the specific name identifies one of them within a schema. It is already selected by the query and read in the loop as SPECIFICNAME. I take it as a plain String, spelled as the catalog holds it, because that is the form in which the loop reads it and hands it on. A caller that kept the value from an earlier read can probably pass it straight back.

The filter belongs in the SQL. Filtering the finished list in Java would be a smaller change, but it would still transfer every row and build every routine, which is the very waste I want to remove. So the query needs an extra condition between the module check and the ORDER BY. I split the text block at that point into the selecting part and the ordering part, and keep the optional condition as a fragment of its own. Both variants then share the same columns, join and sort order, and nobody has to maintain two long copies of the statement.

The whole-schema text has to stay as it is. With the closing delimiter on its own line at the block's base indentation, the first part ends in a newline after "IS NULL", and the ordering part starts with "ORDER BY" at the left margin. Joined, they give the same characters as the single block does now. The fragment keeps the four-space indentation of the other conditions and ends in a newline too, so it slots in without disturbing the lines around it.

For schema SALES, the present WHERE clause holds r.routineschema = 'SALES' and the two fixed conditions on type and module, and that remains so for a schema read. For SALES with specific name SQL1, the new query has those three conditions followed by AND r.specificname = 'SQL1'. If SQL1 has two parameter rows and the schema holds three hundred other routines, the present route brings back all of their rows as well, while the new one brings back only the two. Both values pass through the same escape operator and are supplied as format arguments, so a percent sign inside a name is not read as a format specifier.

The row loop should exist only once, since it decides where one routine ends and the next begins. I turn it into a private method that returns a Try of the flat list and let each public entry shape that list: the schema read groups by type, the single read takes the first element. The loop body stays where it is, apart from where its SQL comes from and what it returns at the end.

How the SQL reaches the loop matters for failures. At the moment the query is built inside Try.of, so an exception from getSqlProcessor or from escaping ends up as a failed Try. If I built the string first and passed it in, such an exception would escape to the caller. Passing a Supplier and calling it inside the Try keeps that behaviour, at the price of one import.

Logging needs the same care. Grouping currently runs within the Try, so a failure there, such as a null type that groupingBy refuses as a key, is logged and returned. Once grouping becomes a map step on the result, the logging has to come after that step, otherwise a grouping failure would be returned silently. I therefore attach onFailure in each public method at the end of the chain, which also means that every failure is logged once.

The single read returns a Try holding an Optional. An empty Optional means that the query ran and matched nothing, which is what a dropped routine, one that belongs to a module or one of type 'M' gives. A failed Try means that the read itself went wrong. The comparison is made by the database on the given spelling, so sql1 will normally not find SQL1; the comment on the query method says so.

The metadata reader calls readRoutinesWithArgs with three arguments and passes the result on to its builder; name, parameters and return type stay, so that call compiles as before. Tests should pin the schema query text exactly, check the one extra condition in the narrowed text, and run the single read against a provider that yields several parameter rows, no rows, and an exception. One more case should make grouping fail and expect a failed Try, not a thrown exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a catalog query over syscat.routines left-joined to syscat.routineparms for one schema,
- * and turns the rows into routine objects grouped by routine type. The query skips routines of
+ * optionally narrowed to one specific name, and turns the rows into routine objects, which are
+ * grouped by routine type when the whole schema is read. The query skips routines of
  * type 'M' and routines that belong to a module. The join returns one row per parameter, sorted by
- * routine name, specific name and ordinal, so readRoutinesWithArgs can walk the rows in a single
+ * routine name, specific name and ordinal, so readRoutines can walk the rows in a single
  * pass. It starts a new routine whenever the name or specific name changes and attaches each row's
  * argument to the routine currently being built. toDb2Routine reads the routine-level columns once
  * per group, and toDb2Argument reads the parameter columns of every row. Any exception is logged
@@ -41,6 +42,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
@@ -96,6 +98,13 @@
             r.routineschema = '%s'
             AND r.routinetype != 'M'
             AND r.routinemodulename IS NULL
+        """;
+
+    private static final String SPECIFIC_NAME_FILTER = """
+            AND r.specificname = '%s'
+        """;
+
+    private static final String ROUTINE_ORDER = """
         ORDER BY
             r.routinename
             , r.specificname
@@ -135,15 +144,58 @@
      * quotes in the WHERE clause.
      */
     public String getRoutineQueryForSchema(DbObjectName schema, UnaryOperator<String> escapeValue) {
-        return ROUTINE_QUERY.formatted(escapeValue.apply(schema.getUnquotedName()));
-    }
-
-    /**
-     * A routine with parameters spans several consecutive rows, and a routine without parameters
-     * gives one row whose parameter columns are null because of the LEFT JOIN.
+        return (ROUTINE_QUERY + ROUTINE_ORDER)
+                .formatted(escapeValue.apply(schema.getUnquotedName()));
+    }
+
+    /**
+     * The schema query narrowed to one routine. The specific name must be spelled as the catalog
+     * stores it, because the database compares it as given.
+     */
+    public String getRoutineQueryForSpecificName(
+            DbObjectName schema, String specificName, UnaryOperator<String> escapeValue) {
+        return (ROUTINE_QUERY + SPECIFIC_NAME_FILTER + ROUTINE_ORDER)
+                .formatted(
+                        escapeValue.apply(schema.getUnquotedName()),
+                        escapeValue.apply(specificName));
+    }
+
+    /**
+     * Reads all routines of the schema, grouped by their type, so a type with no routines has no
+     * key in the map.
      */
     Try<Map<Type, List<Db2RoutineInfo>>> readRoutinesWithArgs(
             DbObjectName schema, DataProvider provider, SqlQuoter quoter) {
+        return readRoutines(
+                        () -> getRoutineQueryForSchema(schema, provider.getSqlProcessor()::escapeValue),
+                        provider,
+                        quoter)
+                .map(routines -> routines.stream().collect(Collectors.groupingBy(Db2RoutineInfo::getType)))
+                .onFailure(e -> log.error(e.getMessage(), e));
+    }
+
+    /**
+     * Reads the one routine with the given specific name. The Optional is empty when the query
+     * finds no such routine; a read that goes wrong gives a failed Try.
+     */
+    Try<Optional<Db2RoutineInfo>> readRoutineWithArgs(
+            DbObjectName schema, String specificName, DataProvider provider, SqlQuoter quoter) {
+        return readRoutines(
+                        () -> getRoutineQueryForSpecificName(
+                                schema, specificName, provider.getSqlProcessor()::escapeValue),
+                        provider,
+                        quoter)
+                .map(routines -> routines.stream().findFirst())
+                .onFailure(e -> log.error(e.getMessage(), e));
+    }
+
+    /**
+     * A routine with parameters spans several consecutive rows, and a routine without parameters
+     * gives one row whose parameter columns are null because of the LEFT JOIN. The query is built
+     * inside the Try, so a failure to build it is returned as well.
+     */
+    private Try<List<Db2RoutineInfo>> readRoutines(
+            Supplier<String> query, DataProvider provider, SqlQuoter quoter) {
         return Try.of(
                         () -> {
                             List<Db2RoutineInfo> result = new ArrayList<>();
@@ -154,10 +206,7 @@
                             AtomicReference<Db2RoutineInfo> current = new AtomicReference<>();
 
                             for (ProviderResultRow row :
-                                    provider.getSingleResultRows(
-                                            getRoutineQueryForSchema(
-                                                    schema, provider.getSqlProcessor()::escapeValue),
-                                            null)) {
+                                    provider.getSingleResultRows(query.get(), null)) {
                                 var specificName = row.<String>getByName("SPECIFICNAME");
                                 var unquotedName = row.<String>getByName("ROUTINENAME");
 
@@ -182,11 +231,8 @@
                                 toDb2Argument(row, quoter).ifPresent(arg -> current.get().getArguments().add(arg));
                             }
 
-                            // Groups the routines by their type, so a type with no routines has no
-                            // key in the map.
-                            return result.stream().collect(Collectors.groupingBy(Db2RoutineInfo::getType));
-                        })
-                .onFailure(e -> log.error(e.getMessage(), e));
+                            return result;
+                        });
     }
 
     /**
